The package security page builds its four permission tables (package, document, view, requirement) from four private table builders and four public row builders that are copies of one another. They differ only in the permission map, the title resource and the cell id prefix. Any change to the table layout, the row markup or the reset row has to be repeated eight times, and a missed copy would quietly make one table differ from the others. Rework the rendering so all four tables share one path. The generated HTML and the public per-row methods must stay exactly as they are today.

Today generatePermsHTML calls four private methods in a fixed order: getPkgPermsHTML, getDocPermsHTML, getViewPermsHTML and getReqPermsHTML. Each one fetches its own permission map from the PkgSecurityData and fetches the group name map again. It opens the table with getTableHeader, passing one title resource (70111, 70110, 70112 and 70109 respectively). It walks the map, casting keys and values to Integer, appends the reset row and closes the table. The only other difference is which public row method each loop calls: getPkgPermHTML, getDocPermHTML, getViewPermHTML or getReqPermHTML.

Those four row methods are copies too. Each computes bInherited from the inherit bit, opens the row with getPkgSecPermTableRowOpen, writes the group name cell, adds the permission cells through getImagePermissions and closes the row. The only thing that varies is the literal prefix "pkg", "doc", "view" or "req", passed to both the row open and the image cells.

The need is not a bug in any single copy. The structure itself invites drift. The table layout already depends on a contract spread over several places: the five permission headers in getTableHeader must match the five cells written by getImagePermissions, and the reset row's colspan must match both. Anyone who adjusts one table, say to change the row markup, has to repeat the change in eight places and keep the comments in step. The comments have already begun to differ between the copies, which is the usual first sign.

My plan is to turn getPkgPermsHTML into a general table builder, getPermsTableHTML. It takes the permission map, the group name map, the title resource id and the cell prefix. The three other private table builders go away completely; they are private, so nothing outside the class can depend on them. generatePermsHTML fetches the group names once and calls the general builder four times, in the same order and with the same resource ids and prefixes that the old methods hard-coded. The "<BR/>" separators stay between the tables.

For the rows, I add a private getPermRowHTML that holds the single copy of the row logic, with the prefix as a parameter. The general table builder calls it directly. The four public row methods stay, with their names, signatures and javadoc. Their bodies shrink to one line that forwards to getPermRowHTML with their fixed prefix. Other code, such as JSP pages, may well call getPkgPermHTML and the others by name to render a single row, so they have to keep returning exactly what they return now.

I considered a different shape: keep the four table methods and have each forward to a shared loop. That would still leave four methods whose only job is to pick a map, a number and a string. generatePermsHTML is the one place that knows the order of the tables, so it is the natural place to name those three things side by side. I also considered having the general builder dispatch to the existing public row methods by switching on the prefix. That would keep the row duplication and add a switch on top of it, so I prefer one row implementation that the public methods call.

I leave the prefix as a plain string argument and do not introduce a lookup table of descriptors. The prefix string is already part of the contract: getImagePermissions tests for "doc" to decide which read image to draw, and the prefix appears in both the cell ids and the JSON attribute PkgPermType. Passing it unchanged keeps that behaviour identical, with no translation step to get wrong.

Here is a concrete example. Take a document permission map holding group key 7 with some mask, and a group name map giving 7 the name "Analysts". Today getDocPermsHTML writes the header with resStr(70110), then calls getDocPermHTML(7, mask, "Analysts"). That row contains the JSON pairs GroupKey 7 and PkgPermType doc, and cells with ids 7_doc_r, 7_doc_u, 7_doc_c, 7_doc_d and 7_doc_i. After the rework, generatePermsHTML calls getPermsTableHTML with the document map, the names, 70110 and "doc". That writes the same header and calls getPermRowHTML(7, mask, "Analysts", "doc"), which builds the same row string piece by piece. A direct call to getDocPermHTML(7, mask, "Analysts") now goes through getPermRowHTML with "doc" and returns the same text as before.

The second example is a group key with no name. Suppose the requirement map holds key 9 and the name map has no entry for 9. Today groupNames.get(9) is null, and that null reaches getTableCell as the cell text. The general builder does the same lookup and cast, so the cell receives null exactly as before. I keep the comment that documents this behaviour. I also keep the comment that notes a ClassCastException for keys or values that are not Integer, since the casts are unchanged.

One behaviour does shift slightly. Before, each table method fetched its own permission map and then the group names, table by table. Now generatePermsHTML fetches the group names once, before the first table, and fetches each permission map when it builds that table. These getters are probably plain accessors over maps that loadPkgGroupSecPerms has already filled, so the order and number of calls should not matter. I still want to confirm that none of them does lazy loading with side effects. Passing the same group name map to all four tables is what the old code effectively did.

The failure paths stay the same. If initialize found no g_bnResource, the first resStr call, for the title passed to getTableHeader, throws, just as in getPkgPermsHTML before, because the package table is still built first. An empty permission map still produces a table with only the header, the reset row and the close. The iteration order of each map is untouched, since the loop still walks keySet in order.

What else has to change: the comment in generatePermsHTML should say that all four tables come from the same routine and differ only in map, title and prefix. The general builder's javadoc must describe its parameters, including the four accepted prefixes. The row javadoc comments of the public methods still say they use getPkgSecPermTableRowOpen, which remains true, since the shared row builder does exactly that.

For tests, the existing test renders getPkgPermissionsHTML for a package. I would pin its full output against a string captured from the current code before the rework, so that any difference in header, rows, ids, JSON attributes or reset row fails loudly. I would also call each public row method with one key, one mask with the inherit bit set and one without, and a group name. I would assert that the result is unchanged, and in particular that only the "doc" row draws a granted read with the editable image. A case with a missing group name and a case with an empty map would cover the null cell and the header-only table.

Size and risk: most of the work is deleting three copies of the table loop and four copies of the row body, while the surviving logic moves into two parameterised methods. Everything the page sees, from the table order to the cell ids and the image choices, flows through the same calls with the same arguments as before.

@@ -83,52 +83,61 @@
 	{
 		StringBuffer sTemp = new StringBuffer(1024);
 		
+		// All four tables share the same group names.
+		Map groupNames = pkgSecData.getGroupNames();
+		
 		// The four tables are emitted in the order package, document, view, requirement, separated
-		// by line breaks.
-		sTemp.append(getPkgPermsHTML(pkgSecData));
+		// by line breaks. They are built by the same routine; only the permission map, the title
+		// resource and the unique name prefix of the cells differ.
+		sTemp.append(getPermsTableHTML(pkgSecData.getPkgPermissions(), groupNames, 70111, "pkg"));
 		sTemp.append("<BR/>");
-		sTemp.append(getDocPermsHTML(pkgSecData));
+		sTemp.append(getPermsTableHTML(pkgSecData.getDocPermissions(), groupNames, 70110, "doc"));
 		sTemp.append("<BR/>");
-		sTemp.append(getViewPermsHTML(pkgSecData));
+		sTemp.append(getPermsTableHTML(pkgSecData.getViewPermissions(), groupNames, 70112, "view"));
 		sTemp.append("<BR/>");
-		sTemp.append(getReqPermsHTML(pkgSecData));
+		sTemp.append(getPermsTableHTML(pkgSecData.getReqPermissions(), groupNames, 70109, "req"));
 		return sTemp.toString();
                 
 	}
 
 
 	/**
-	 * This method is used to get the HTML String regarding the permissions for package. This 
-	 * contain the header and the close for the HTML table. 
-	 * 
-	 * @return StringBuffer containing the HTML for the permission for package. 
+	 * This method is used to get the HTML String regarding one table of permissions, for 
+	 * package, document, view or requirement. This contain the header, one row per group, 
+	 * the reset button and the close for the HTML table. 
+	 * 
+	 * @param permissions - map of the group key (Integer) to the permission value (Integer)
+	 * @param groupNames - map of the group key (Integer) to the group name (String)
+	 * @param nHeaderResId - resource id of the table title
+	 * @param sUniqueNamePrefix - prefix of the cell ids: "pkg", "doc", "view" or "req"
+	 * @return StringBuffer containing the HTML for the permission table. 
 	 * @throws Exception - Registered Exceptions
 	 */
-	private StringBuffer getPkgPermsHTML(PkgSecurityData pkgSecData) throws Exception
+	private StringBuffer getPermsTableHTML(Map permissions, Map groupNames, int nHeaderResId, 
+											String sUniqueNamePrefix) throws Exception
 	{
 		StringBuffer sBuffer = new StringBuffer(1024);
-		Map pkgPermissions = pkgSecData.getPkgPermissions(); 
-		Map groupNames = pkgSecData.getGroupNames();
-		   
+		
 		// Append the table header and members
 		Object oKey = null;
 		Integer pKey = null;
 		Integer pVal = null;
         
-		// Appending the header for package permissions
-		sBuffer.append(getTableHeader(m_bnResource.resStr(70111)));
+		// Appending the header for the permissions
+		sBuffer.append(getTableHeader(m_bnResource.resStr(nHeaderResId)));
         
 		// Rows follow the map's iteration order; a group key with no entry in groupNames gets a
 		// null name in its cell.
-		for (Iterator iter = pkgPermissions.keySet().iterator(); iter.hasNext();)
+		for (Iterator iter = permissions.keySet().iterator(); iter.hasNext();)
 		{
 			oKey = iter.next();
 			// Keys and values must be Integer, otherwise the casts throw ClassCastException.
 			pKey = (Integer)oKey;
-			pVal = (Integer)pkgPermissions.get(oKey);
+			pVal = (Integer)permissions.get(oKey);
                 
-			// Appending the HTML for the package permissions.
-			sBuffer.append(getPkgPermHTML(pKey.intValue(), pVal.intValue(), (String)groupNames.get(pKey)));
+			// Appending the HTML for the permissions of the group.
+			sBuffer.append(getPermRowHTML(pKey.intValue(), pVal.intValue(), 
+				(String)groupNames.get(pKey), sUniqueNamePrefix));
 		}
 		
 		// Appending HTML for the reset Button to restore the original permissions.
@@ -154,63 +163,10 @@
 	 */
     public String getPkgPermHTML(int nPkgPKey, int nPermVal, String sGroupName) throws Exception
 	{
-		StringBuffer sBuffer = new StringBuffer(512);
-		boolean bInherited = (nPermVal & EnumPkgPermissions.ePermissionInherit) == EnumPkgPermissions.ePermissionInherit;
-
-		// The open block for the TR tag.
-		sBuffer.append(getPkgSecPermTableRowOpen(nPkgPKey, nPermVal, bInherited, "pkg"));
-
-		// get the group name cell.
-		sBuffer.append(m_bnProjAdminCommon.getTableCell(sGroupName, true, "", true));
-                    
-		// To append the permissions the TD tags.
-		sBuffer.append(getImagePermissions(nPkgPKey, nPermVal, bInherited, "pkg"));
-                
-		// Close the TR Tag
-		sBuffer.append(m_bnProjAdminCommon.getTableRowClose());
-
-		return sBuffer.toString();
-	}
-
-
-	/**
-	 * This method is used to get the HTML String regarding the permissions for document. This 
-	 * contain the header and the close for the HTML table. 
-	 * 
-	 * @return StringBuffer containing the HTML for the permission for document. 
-	 * @throws Exception - Registered Exceptions
-	 */
-	private StringBuffer getDocPermsHTML(PkgSecurityData pkgSecData) throws Exception
-	{
-		StringBuffer sBuffer = new StringBuffer(1024);
-		Map docPermissions = pkgSecData.getDocPermissions();
-		Map groupNames = pkgSecData.getGroupNames();
-		     
-		// Append the table header and members
-		Object oKey = null;
-		Integer pKey = null;
-		Integer pVal = null;
-                
-		// Apending the HTML for the header
-		sBuffer.append(getTableHeader(m_bnResource.resStr(70110)));
-                
-		for (Iterator iter = docPermissions.keySet().iterator(); iter.hasNext();)
-		{
-			oKey = iter.next();
-			pKey = (Integer)oKey;
-			pVal = (Integer)docPermissions.get(oKey);
-                
-			// Appending the HTML for the document permissions.
-			sBuffer.append(getDocPermHTML(pKey.intValue(), pVal.intValue(), (String)groupNames.get(pKey)));
-		}
-		
-		// Adding the reset button to restore the original permissions.
-		sBuffer.append(getResetButtonRow());
-
-		// appending  the table close HTML String.
-		sBuffer.append(m_bnProjAdminCommon.getTableClose());
-		return sBuffer;
-	}
+		return getPermRowHTML(nPkgPKey, nPermVal, sGroupName, "pkg");
+	}
+
+
 
 
 	/**
@@ -225,61 +181,10 @@
 	 */
     public String getDocPermHTML(int nDocPKey, int nPermVal, String sGroupName) throws Exception
 	{
-		StringBuffer sBuffer = new StringBuffer(512);
-		boolean bInherited = (nPermVal & EnumPkgPermissions.ePermissionInherit) == EnumPkgPermissions.ePermissionInherit;
-
-		// The open block for the TR tag.
-		sBuffer.append(getPkgSecPermTableRowOpen(nDocPKey, nPermVal, bInherited, "doc"));
-
-		// get the group name cell.
-		sBuffer.append(m_bnProjAdminCommon.getTableCell(sGroupName, true, "", true));
-                    
-		// To append the permissions the TD tags.
-		sBuffer.append(getImagePermissions(nDocPKey, nPermVal, bInherited, "doc"));
-                
-		// Close the TR Tag
-		sBuffer.append(m_bnProjAdminCommon.getTableRowClose());
-
-		return sBuffer.toString();
-	}
-
-
-	/**
-	 * This method is used to get the HTML String regarding the permissions for view. This 
-	 * contain the header and the close for the HTML table. 
-	 * 
-	 * @return StringBuffer containing the HTML for the permission for view. 
-	 * @throws Exception - Registered Exceptions
-	 */
-	private StringBuffer getViewPermsHTML(PkgSecurityData pkgSecData) throws Exception
-	{
-		StringBuffer sBuffer = new StringBuffer(1024);
-		Map viewPermissions = pkgSecData.getViewPermissions();
-		Map groupNames = pkgSecData.getGroupNames();
-		
-		// Append the table header and members
-		Object oKey = null;
-		Integer pKey = null;
-		Integer pVal = null;                    
-		sBuffer.append(getTableHeader(m_bnResource.resStr(70112)));
-                
-		for (Iterator iter = viewPermissions.keySet().iterator(); iter.hasNext();)
-		{
-			oKey = iter.next();
-			pKey = (Integer)oKey;
-			pVal = (Integer)viewPermissions.get(oKey);
-                
-			// Adding the HTML for the view permission.
-			sBuffer.append(getViewPermHTML(pKey.intValue(), pVal.intValue(), (String)groupNames.get(pKey)));
-		}
-		
-		// Adding the reset button HTML to restore the original permissions.
-		sBuffer.append(getResetButtonRow());
-
-		// appending  the table close HTML String.
-		sBuffer.append(m_bnProjAdminCommon.getTableClose());
-		return sBuffer;
-	}
+		return getPermRowHTML(nDocPKey, nPermVal, sGroupName, "doc");
+	}
+
+
 
 	/**
 	 * This function is used to get the HTML String of Permission for View. This 
@@ -293,65 +198,12 @@
 	 */
     public String getViewPermHTML(int nViewPKey, int nPermVal, String sGroupName) throws Exception
 	{
-		StringBuffer sBuffer = new StringBuffer(512);
-		boolean bInherited = (nPermVal & EnumPkgPermissions.ePermissionInherit) == EnumPkgPermissions.ePermissionInherit;
-
-		// The open block for the TR tag.
-		sBuffer.append(getPkgSecPermTableRowOpen(nViewPKey, nPermVal, bInherited, "view"));
-
-		// get the group name cell.
-		sBuffer.append(m_bnProjAdminCommon.getTableCell(sGroupName, true, "", true));
-                    
-		// To append the permissions the TD tags.
-		sBuffer.append(getImagePermissions(nViewPKey, nPermVal, bInherited, "view"));
-                
-		// Close the TR Tag
-		sBuffer.append(m_bnProjAdminCommon.getTableRowClose());
-
-		return sBuffer.toString();
-	}
-
-
-
-
-	/**
-	 * This method is used to get the HTML String regarding the permissions for requirement. This 
-	 * contain the header and the close for the HTML table. 
-	 * 
-	 * @return StringBuffer containing the HTML for the permission for requirement. 
-	 * @throws Exception - Registered Exceptions
-	 */
-	private StringBuffer getReqPermsHTML(PkgSecurityData pkgSecData) throws Exception
-	{
-		StringBuffer sBuffer = new StringBuffer(1024);
-		Map reqPermissions = pkgSecData.getReqPermissions();
-		Map groupNames = pkgSecData.getGroupNames();
-		
-		// Append the table header and members
-		Object oKey = null;
-		Integer pKey = null;
-		Integer pVal = null;
-                
-		// Apending the HTML for the header.              
-		sBuffer.append(getTableHeader(m_bnResource.resStr(70109)));
-                
-		for (Iterator iter = reqPermissions.keySet().iterator(); iter.hasNext();)
-		{
-			oKey = iter.next();
-			pKey = (Integer)oKey;
-			pVal = (Integer)reqPermissions.get(oKey);
-                
-			// Adding the HTML for the requirement permissions.
-			sBuffer.append(getReqPermHTML(pKey.intValue(), pVal.intValue(), (String)groupNames.get(pKey)));
-		}
-
-		// Appending the HTML for the reset button.
-		sBuffer.append(getResetButtonRow());
-
-		// appending  the table close HTML String.
-		sBuffer.append(m_bnProjAdminCommon.getTableClose());
-		return sBuffer;
-	}
+		return getPermRowHTML(nViewPKey, nPermVal, sGroupName, "view");
+	}
+
+
+
+
 
 
 	/**
@@ -366,18 +218,37 @@
 	 */
     public String getReqPermHTML(int nReqPKey, int nPermVal, String sGroupName) throws Exception
 	{
+		return getPermRowHTML(nReqPKey, nPermVal, sGroupName, "req");
+	}
+
+	/**
+	 * This function is used to get the HTML String of the permissions of one group in any of 
+	 * the permission tables. It is shared by the package, document, view and requirement rows, 
+	 * which differ only in the prefix. This uses the function getPkgSecPermTableRowOpen(...) 
+	 * to get the HTML String. 
+	 * 
+	 * @param nPKey - Key of the group
+	 * @param nPermVal - Integer value of the permission
+	 * @param sGroupName - Group name
+	 * @param sUniqueNamePrefix - prefix of the cell ids: "pkg", "doc", "view" or "req"
+	 * @return String containing the HTML for the permission row. 
+	 * @throws Exception - Registered Exceptions
+	 */
+	private String getPermRowHTML(int nPKey, int nPermVal, String sGroupName, 
+									String sUniqueNamePrefix) throws Exception
+	{
 		StringBuffer sBuffer = new StringBuffer(512);
 		boolean bInherited = (nPermVal & EnumPkgPermissions.ePermissionInherit) == EnumPkgPermissions.ePermissionInherit;
 
 		// The open block for the TR tag.
-		sBuffer.append(getPkgSecPermTableRowOpen(nReqPKey, nPermVal, bInherited, "req"));
+		sBuffer.append(getPkgSecPermTableRowOpen(nPKey, nPermVal, bInherited, sUniqueNamePrefix));
 
 		// get the group name cell.
 		sBuffer.append(m_bnProjAdminCommon.getTableCell(sGroupName, true, "", true));
-                    
+
 		// To append the permissions the TD tags.
-		sBuffer.append(getImagePermissions(nReqPKey, nPermVal, bInherited, "req"));
-                
+		sBuffer.append(getImagePermissions(nPKey, nPermVal, bInherited, sUniqueNamePrefix));
+
 		// Close the TR Tag
 		sBuffer.append(m_bnProjAdminCommon.getTableRowClose());
 
